On the stakeholder confirmation list, questions of type Audio, Video or File disappear completely: neither the question nor any sign of the answer is shown. Someone confirming the form cannot tell whether a recording or document was attached, or even that the question was asked.

These rows should show the question title and, beneath it, the name of the attached file exactly as written, without its folder path. If nothing is attached, the title should appear alone. Text, image and signature rows must look as they do now, and entries with no question type should remain hidden.

The purpose of this adapter is to let someone look over a set of answers before confirming them, so a row that vanishes without a trace is worse than one that is poorly presented. That is what happens today to three of the question types. The outer condition in getView gathers a null type, Signature, Image, Audio, Video and File into one branch, and the inner condition then picks out only Image and Signature. Everything left over falls into the final else, which sets all three views to GONE.

That final else therefore serves two quite different situations. An entry with no question_type gives the adapter nothing to base a presentation on, and hiding it is a defensible choice that I keep. An Audio, Video or File entry has a known type and usually a title and an answer as well; it is hidden only because the list has no way to draw the media. Separating those two situations is the heart of the work.

I considered letting the three types drop through to the text branch, which would be the smallest possible change. I reject it because that branch passes the answer through Html.fromHtml and would print the whole stored path. A path is noise to a reviewer, and a file name containing an ampersand or an angle bracket could be altered by HTML parsing. The name should reach the screen as it is written, so it needs its own branch and a plain setText.

I also considered making the row playable or openable. That would bring in click handling on recycled views, choosing a viewer for each media type and dealing with devices that have none. The list is read-only, and the need is to know what was attached, so I stop at showing the name. The title and answer views already exist in the row, so no layout work is required.

Take an entry with type "Audio", title "Record the interview" and answer "uploads/2019/clip.mp3". Under the present conditions the outer test is true, the inner one is false, and the question, answer and image views all become GONE. With the new branch, the question view shows "Record the interview", the answer view shows "clip.mp3" and the image view stays GONE.

Now take type "File" with a null question_answer. Today this is hidden in just the same way, so an unanswered file question and an answered one are indistinguishable. Afterwards the title is visible and the answer view is GONE, so the reviewer sees that the question exists and has no attachment. I prefer GONE to an empty visible view here because image rows without a usable path already show just their title, and the two should read alike.

What counts as a usable path also follows the image rows. They require question_answer to be non-null and longer than one character, so I put that test in hasAnswerPath and call it from both branches. An answer of "a" loads no image now and still loads none; for an attachment it yields the title alone. The base URL check stays with the image condition only, because displaying a name needs no address to download from, and a missing base URL should not hide the fact that something was attached.

Extracting the name is a matter of trimming the answer and taking what follows the last slash. Two inputs need care. An answer such as "clip.mp3" has no slash, so lastIndexOf gives -1 and the substring starts at 0, which returns the whole name. An answer ending in a slash, such as "uploads/", would give an empty string; I return the trimmed path instead, since showing something is more honest than implying that nothing is there. An answer of only spaces trims to nothing, and the branch then hides the answer view.

The conditions themselves need restating, because the type names are spelled out across the outer and inner tests and I would otherwise have to add a third list. I group them into two arrays, IMAGE_TYPES and ATTACHMENT_TYPES, and match through one small method that keeps equalsIgnoreCase. A type of "video" or "VIDEO" is therefore recognised just as it is in the present outer condition. Calling equalsIgnoreCase on the constant with a null argument returns false, so the null guard in the inner condition is no longer needed, and neither is the comment explaining how && and || bind there.

The outer condition still has to send null types away from the text branch. I keep the explicit null test there, followed by the two group tests. Together they cover exactly the same set as before: null, Signature, Image, Audio, Video and File. Any other type, whatever its spelling, continues to be shown as question and answer text, so no new type changes hands between the branches by accident.

The title handling is written out twice today, once for images and once for text, and the attachment branch would make a third copy. The text branch repeats the same shape again for the answer. I fold these into setHtmlText, which trims and renders a non-null value and otherwise sets an empty string, precisely as the existing blocks do. Reading the entry once into a local at the top of getView also removes the repeated arlModel.get(position) calls from the parts I touch.

Recycling is the main trap in this method. A row last used for an image may come back for an audio question, so the new branch has to set the visibility of all three views itself, as its neighbours do. It also sets the answer text even when the view is hidden, so no stale text is left behind. ConfirmStakeholderActivity constructs the adapter with a context and its list, and that constructor call needs no change. The visible difference for it is that some rows which were blank now have content.

One assumption deserves checking against real data: that an attachment answer holds a single path. The image branch appends the whole question_answer to the base URL, which suggests one path per answer, but if a File answer could hold several joined paths, only the name after the last slash would appear. Stored names are probably whatever the upload step assigns, so some may be less friendly than the name on the user's device. I show them unaltered rather than guess at a clean-up rule.

A test should pin the three attachment types in mixed case, each with a path, with a null answer and with a one-character answer, checking both text and visibility. It should cover a name containing an ampersand to prove that no HTML rendering takes place, plus the no-slash and trailing-slash answers. It should then pass an image row back as convertView for an audio entry and confirm that the image view is GONE. Finally, a null type must still hide everything, and a text entry must still render its title and answer as HTML.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of question and answer pairs from AnswerFormData through a BaseAdapter,
- * and decides for each item whether to show text, an image or nothing. Text answers are rendered
- * as HTML. Image and signature answers are loaded with Picasso from the answer path appended to
- * the app base URL held in AppSession. Rows are recycled through a ViewHolder stored as the view's
- * tag, so every branch sets the visibility of all three views to clear state left by an earlier
- * item.
+ * and decides for each item whether to show text, an image, a file name or nothing. Text answers
+ * are rendered as HTML. Image and signature answers are loaded with Picasso from the answer path
+ * appended to the app base URL held in AppSession. Audio, video and file answers are shown as the
+ * plain file name taken from the answer path. Rows are recycled through a ViewHolder stored as the
+ * view's tag, so every branch sets the visibility of all three views to clear state left by an
+ * earlier item.
  */
 package org.bralaza.adapter.supervisor;
 
@@ -28,6 +29,10 @@
 
 public class ConfirmStakeholderAdapter extends BaseAdapter {
     private static final String TAG = ConfirmStakeholderAdapter.class.getSimpleName();
+    // Question types whose answer is a path to a picture that the row can draw.
+    private static final String[] IMAGE_TYPES = {"Image", "Signature"};
+    // Question types whose answer is a path to a file that the row can only name.
+    private static final String[] ATTACHMENT_TYPES = {"Audio", "Video", "File"};
     private Context context;
     private LayoutInflater layoutInflater;
     private List<AnswerFormData> arlModel;
@@ -58,6 +63,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        AnswerFormData item = arlModel.get(position);
         // A row is inflated only when there is no view to reuse; storing the holder as the tag
         // lets reused rows skip the findViewById lookups.
         if (convertView == null) {
@@ -75,29 +81,23 @@
 
         // A missing type and the media types Signature, Image, Audio, Video and File take this
         // branch; every other type is shown as question and answer text.
-        if (arlModel.get(position).question_type == null || "Signature".equalsIgnoreCase(arlModel.get(position).question_type) || "Image".equalsIgnoreCase(arlModel.get(position).question_type)
-                || "Audio".equalsIgnoreCase(arlModel.get(position).question_type) || "Video".equalsIgnoreCase(arlModel.get(position).question_type)
-                || "File".equalsIgnoreCase(arlModel.get(position).question_type)) {
+        if (item.question_type == null || isOneOf(IMAGE_TYPES, item.question_type)
+                || isOneOf(ATTACHMENT_TYPES, item.question_type)) {
 
-            // Because && binds tighter than ||, this is true for Image when the type is non-null
-            // and for Signature in any case. Rows with a null type, Audio, Video or File hide all
+            // Pictures are drawn, attachments are named, and rows with a null type hide all
             // three views.
-            if (arlModel.get(position).question_type != null && "Image".equalsIgnoreCase(arlModel.get(position).question_type) || "Signature".equalsIgnoreCase(arlModel.get(position).question_type)) {
+            if (isOneOf(IMAGE_TYPES, item.question_type)) {
                 holder.tvQuestions.setVisibility(View.VISIBLE);
                 holder.tvAnswers.setVisibility(View.GONE);
                 holder.ivAnswer.setVisibility(View.VISIBLE);
 
-                if (arlModel.get(position).question_title != null) {
-                    holder.tvQuestions.setText(Html.fromHtml(arlModel.get(position).question_title.trim()));
-                } else {
-                    holder.tvQuestions.setText("");
-                }
+                setHtmlText(holder.tvQuestions, item.question_title);
 
                 // An image is requested only when the answer path has at least two characters and
                 // a non-empty base URL is set. For example, a one-character answer hides the image
                 // view and leaves only the question title.
-                if (arlModel.get(position).question_answer != null && arlModel.get(position).question_answer.length() > 1 && appSession.getAppBaseUrl() != null && appSession.getAppBaseUrl().length() > 0) {
-                    String imageUrl = appSession.getAppBaseUrl() + arlModel.get(position).question_answer;
+                if (hasAnswerPath(item) && appSession.getAppBaseUrl() != null && appSession.getAppBaseUrl().length() > 0) {
+                    String imageUrl = appSession.getAppBaseUrl() + item.question_answer;
 
                     RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
                     // Picasso shows the placeholder until the download finishes, which replaces
@@ -110,6 +110,17 @@
                     // image below it.
                     holder.ivAnswer.setVisibility(View.GONE);
                 }
+            } else if (isOneOf(ATTACHMENT_TYPES, item.question_type)) {
+                String fileName = hasAnswerPath(item) ? getFileName(item.question_answer) : "";
+
+                // Without an attachment only the question title is shown, as for a missing image.
+                holder.tvQuestions.setVisibility(View.VISIBLE);
+                holder.tvAnswers.setVisibility(fileName.length() > 0 ? View.VISIBLE : View.GONE);
+                holder.ivAnswer.setVisibility(View.GONE);
+
+                setHtmlText(holder.tvQuestions, item.question_title);
+                // A file name is not markup, so it is set as plain text.
+                holder.tvAnswers.setText(fileName);
             } else {
                 holder.ivAnswer.setVisibility(View.GONE);
                 holder.tvQuestions.setVisibility(View.GONE);
@@ -119,19 +130,44 @@
             holder.tvQuestions.setVisibility(View.VISIBLE);
             holder.tvAnswers.setVisibility(View.VISIBLE);
             holder.ivAnswer.setVisibility(View.GONE);
-            if (arlModel.get(position).question_title != null) {
-                holder.tvQuestions.setText(Html.fromHtml(arlModel.get(position).question_title.trim()));
-            } else {
-                holder.tvQuestions.setText("");
-            }
-            if (arlModel.get(position).question_answer != null) {
-                holder.tvAnswers.setText(Html.fromHtml(arlModel.get(position).question_answer.trim()));
-            } else {
-                holder.tvAnswers.setText("");
-            }
+            setHtmlText(holder.tvQuestions, item.question_title);
+            setHtmlText(holder.tvAnswers, item.question_answer);
         }
 
         return convertView;
+    }
+
+    // Compares without regard to case; a null question type matches nothing.
+    private boolean isOneOf(String[] types, String questionType) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(questionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An answer of fewer than two characters is not taken for a path.
+    private boolean hasAnswerPath(AnswerFormData item) {
+        return item.question_answer != null && item.question_answer.length() > 1;
+    }
+
+    // Returns the part after the last slash, or the whole path when nothing follows that slash.
+    private String getFileName(String answerPath) {
+        String path = answerPath.trim();
+        int slash = path.lastIndexOf('/');
+        if (slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
+    private void setHtmlText(TextView textView, String html) {
+        if (html != null) {
+            textView.setText(Html.fromHtml(html.trim()));
+        } else {
+            textView.setText("");
+        }
     }
 
     class ViewHolder {
